The paragraph splitter only recognises tag names written exactly in lower case. A node wrapped in a "DIV", or sitting in a "P" or "H2" element, is left alone. The div-wrapped block then stays nested inside a paragraph or heading, which is invalid HTML and is exactly what the splitter exists to prevent. HTML tag names are case-insensitive, so the splitter should treat "P", "p" and "H1"–"H6" alike when finding the paragraph, and "DIV" like "div" when climbing the wrappers. The lower-case behaviour must stay unchanged.

The splitter does its work in two steps. First, apply climbs from the node through its owners as long as each owner's tag name equals "div". It stops at the outermost div-wrapped ancestor, or at the node itself. Second, it takes that ancestor's owner as the paragraph candidate and splits it only if the tag name equals one of "p", "h1", "h2", "h3", "h4", "h5" or "h6". Both tests use String.equals against lower-case literals, so any other spelling of the same tag fails them.

That is a real gap, because HTML does not care about tag case. Take an element written as "P" with children [a, X, b], where X is the div-wrapped node. Today "p".equals("P") is false, the if body never runs, and X stays inside the P. The same happens with a mixed-case chain such as p > DIV > node. The climbing loop compares "div" with "DIV", gets false, and stops at the node itself. So current is the node and paragraph is the DIV. Its tag is not one of the seven, and again nothing is split, even though the real paragraph sits one level up. The splitter is queued from both writers via getCurrentNode, so any tag name that reaches the builder in upper or mixed case silently escapes it.

The fix belongs in this class, because deciding which elements count as a paragraph or a wrapper is this class's own job. I could make the writers lower-case every tag before it reaches the builder, but that touches other classes and other uses of the tag name, and it would still leave the splitter brittle. Matching without regard to case at the two points where the tag name is tested is the narrow, local answer.

For the comparison I use String.equalsIgnoreCase and do not lower-case the tag with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. Lower-casing under a Turkish locale turns "DIV" into a string with a dotless i, which would break the very check I am fixing. equalsIgnoreCase also returns false for a null argument, so a node without a tag name behaves as it does today: the loop stops, and the paragraph test fails.

The paragraph test is currently a single condition with seven equals calls strung together. Rewriting it as seven equalsIgnoreCase calls would lengthen an already long line. Instead I move the seven names into a private static final array, PARAGRAPH_TAGS, and add a small private static helper, isParagraphTag. The helper loops over the array and returns true on the first case-insensitive match. The if in apply then reads paragraph != null && isParagraphTag(paragraph.getTagName()). The set of tags is exactly the one listed today, so "pre", "header" and the like still fail. "PRE" fails too, because the match is on the whole name, not a prefix. The div test in the loop condition becomes "div".equalsIgnoreCase(...) in place, and I extend the comment above the loop to say the match ignores case.

The header comment says the splitter handles "a p or h1 to h6 element" and climbs through div wrappers. I add a sentence saying tag names match without regard to case, so that a reader does not assume lower case is required. intersects does not look at tag names, so it stays as it is. The splitting itself, and the order in which parts are inserted into the owner, are untouched.

Here are the examples under the new lines. The element "P" with children [a, X, b] now passes isParagraphTag. index is 1 and trailing is 1. The owner ends up with the part holding a, then X, then the part holding b, which is exactly what a lower-case "p" gives today. For p > DIV > node, the loop now climbs past the DIV, because its owner's tag "DIV" matches. current becomes the DIV, paragraph becomes the p, and the split happens around the DIV. A "h3" heading, and any other lower-case case, takes the same path as before, since equalsIgnoreCase agrees with equals whenever the strings are equal.

There is one behavioural difference callers will notice. Documents that used upper- or mixed-case paragraph, heading or div tags used to come out with divs left inside paragraphs. Now those paragraphs are split like lower-case ones. That is the point of the change. Nothing in the way FieldBase or ImageAnnotation obtain the splitter depends on tag case, so those paths are unaffected.

A test should build a "P" with children [a, X, b, c] and check that the owner ends with the part holding a, then X, then the part holding b and c, the same as for "p". It should cover an "H6" heading, and a chain with a "Div" wrapper between the paragraph and the node, to prove the loop climbs it. It should also check that a "PRE" owner and a tag-less owner are still left untouched, so that the case-insensitive match does not widen the set of split elements.

@@ -2,7 +2,8 @@
  * Splits a p or h1 to h6 element around a nested node, so that the node's outermost div-wrapped
  * ancestor ends up between two pieces of that element. apply moves the siblings after and before
  * that ancestor into separate parts. It then replaces the element in its parent with those parts
- * and the ancestor. Two splitters intersect only when they work on the same node.
+ * and the ancestor. Two splitters intersect only when they work on the same node. Tag names match
+ * without regard to case, as in HTML, so a P or H2 element and a DIV wrapper count as well.
  */
 package app.layout2;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 class ParagraphSplitter extends Region2 {
+
+   // The elements that may not hold a div-wrapped block and so get split around it.
+   private static final String[] PARAGRAPH_TAGS = new String[]{"p", "h1", "h2", "h3", "h4", "h5", "h6"};
 
    private GridBuilder node;
 
@@ -23,13 +27,13 @@
    final void apply() {
       LayoutNode7 current;
       // Stops at the first ancestor whose owner is not a div, or at the node itself when its owner
-      // is not a div.
-      for(current = this.node; current.getOwner() != null && "div".equals(current.getOwner().getTagName()); current = current.getOwner()) {
+      // is not a div. The div test ignores case, so DIV and Div wrappers are climbed too.
+      for(current = this.node; current.getOwner() != null && "div".equalsIgnoreCase(current.getOwner().getTagName()); current = current.getOwner()) {
          ;
       }
 
       GridBuilder paragraph = (GridBuilder) current.getOwner();
-      if (paragraph != null && ("p".equals(paragraph.getTagName()) || "h1".equals(paragraph.getTagName()) || "h2".equals(paragraph.getTagName()) || "h3".equals(paragraph.getTagName()) || "h4".equals(paragraph.getTagName()) || "h5".equals(paragraph.getTagName()) || "h6".equals(paragraph.getTagName()))) {
+      if (paragraph != null && isParagraphTag(paragraph.getTagName())) {
          ArrayList parts = new ArrayList();
          int index = paragraph.getChildren().indexOf(current);
          int trailing = paragraph.getChildren().getCount() - index - 1;
@@ -78,6 +82,19 @@
       }
    }
 
+   // Reports whether a tag names one of the elements this splitter breaks apart. HTML tag names
+   // are not case-sensitive, so "P" and "H2" count as well as "p" and "h2". A null tag never
+   // matches.
+   private static boolean isParagraphTag(String tagName) {
+      for (String tag : PARAGRAPH_TAGS) {
+         if (tag.equalsIgnoreCase(tagName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    final boolean intersects(Region2 other) {
       ParagraphSplitter splitter = Casts.cast(other, ParagraphSplitter.class);
